Event-module tracing for a Java project rename promises the old and new URI but prints only the new one, and says nothing about the dependent refs being moved. The trace should show both URIs, how many refs depend on the project, and where each one ends up, so a stale link can be diagnosed.

The rename trace labels its output "(old-uri, new-uri)" and then appends only the string built from `newJavaElement`. Suppose the two ref strings are `p/Foo` and `p/Bar`. Today the message ends in `p/Bar` alone, and a reader could take that for the old value. With the old element's string put first, it ends in `p/Foo, p/Bar`, which is what the label already says. I keep the label as it stands, since the data is wrong and not the wording.

The second gap is what follows. Once `getDependentLinkableRefs` returns, nothing records how many refs it found, so a rename that matches nothing looks the same in the trace as one that updates many. A line with `refs.length` settles that, and it has to sit outside the loop, because a trace per ref prints nothing when the count is 0.

Inside the loop, the interesting moment is right after `JavaCore.create`. That call can return null when the path does not map to an element, and the result goes straight into `wrapImpl`. I trace the old path, the new path and a short remark when the element is null, and I do it before `wrapImpl` so the line is there even if wrapping fails. For a dependent path `p/Foo/src/A` rewritten to `p/Bar/src/A`, there is no line today; afterwards both paths appear, with "(no java element for new path)" added only in the null case. I don't skip the notification for a null element: that would change what observers receive, and this is only about diagnostics.

Everything new stays behind `_TRACE_DEBUG_EVENT_MODULE`, so with tracing off no extra strings are built. The arguments to `notifyLinkableObservers` are the same either way. A test with tracing on should pin down the order of the two URIs, a count of 0 with no per-ref lines, and the remark for a path that yields no element.

@@ -66,6 +66,9 @@
 			log(
 					"J2SE: To LinkableRefObservatory renamed Java Project (old-uri, new-uri) : "
 							+ J2SELinkableUtil
+									.constructLinkableRefString(oldJavaElement)
+							+ ", "
+							+ J2SELinkableUtil
 									.constructLinkableRefString(newJavaElement));
 		}
 
@@ -82,6 +85,11 @@
 
 		LinkableRef[] refs = J2SELinkableUtil
 				.getDependentLinkableRefs(oldLinkableRefComponent);
+		if (_TRACE_DEBUG_EVENT_MODULE) {
+			log(
+					"J2SE: Number of dependent refs of renamed Java Project : "
+							+ refs.length);
+		}
 
 		// Each dependent ref path is expected to begin with the old component; a path
 		// "p/Foo/src/A" keeps its tail "/src/A" and becomes "p/Bar/src/A".
@@ -94,6 +102,16 @@
 			LinkableRef newRef = new LinkableRef("j2se", newRefString);
 			IJavaElement javaElement = JavaCore.create(newRef
 					.getPath());
+			if (_TRACE_DEBUG_EVENT_MODULE) {
+				// Traced before wrapping, so a path without a java element still shows up.
+				log(
+						"J2SE: To LinkableRefObservatory renamed dependent ref (old-path, new-path) : "
+								+ oldRefString
+								+ ", "
+								+ newRefString
+								+ (javaElement == null ? " (no java element for new path)"
+										: ""));
+			}
 			ILinkable newLinkable = new J2SELinkableProvider()
 					.wrapImpl(javaElement);
 			LinkableRefObservatory.notifyLinkableObservers(oldRef, newLinkable);
